Several tests switch a pane option one way and stop there. The line-number check turns numbers off but never on again. The right margin is only checked at a single width and never turned off. The context menu is disabled but never re-enabled. Mismatch marking is switched to "none" but never back. The keyword color restore is not checked to repaint. The print test also leaves wrapping turned off for every later test. Each of these settings should be shown to work in both directions, and the shared print setting should be put back.

The tests that exercise the pane's user-facing options mostly check one transition and then stop. In lineNumbersAndTheRightMarginFollowTheirSettings, line numbers go on (gutter width above zero) and then off (width zero). The right margin is switched on in red at width 10, and the pixel two rows above the bottom at the column-10 x is checked to be red. Nothing checks that line numbers come back, that a different width moves the margin, or that turning the margin off removes it. If the pane painted the margin once and then ignored later width changes, or could not hide it again, the test would still pass.

The same pattern shows up in other tests. aRightClickShowsTheContextMenuOfTheKitsPopupActionsUnlessItIsTurnedOff calls setContextMenuEnabled(false, false) and checks that the menu stays hidden. It never turns the menu back on, so a one-way latch would go unnoticed. aTypedDelimiterShowsItsMatchOrItsMismatchAsTheOptionsSay ends by switching mismatch marking to DELIMITER_MISMATCH_NONE and checking for an empty highlight list. It never returns to strikethrough to show the option still takes effect afterwards. The color preference test checks that setting the keyword color to orange marks the whole pane dirty. It then restores the old color in a finally block but never checks that the restore repaints as well. Restoring matters just as much, because otherwise an open pane would keep the orange text.

The print test has a sharper problem. It calls PrintSettings.getInstance().setWrap(false) to show that the same Printable then lets the long line run past x 191. Nothing ever turns wrap back on, and PrintSettings is a shared instance, so any later test that prints in the same JVM inherits wrap off. The comment above the render says the narrow-page wrapping is what "the default print options say", so wrap is probably on by default. Setting it back to true restores the state the test started with.

So the purpose is one: every option these tests flip should be flipped back and checked again. Shared settings such as PrintSettings should be restored whatever happens.

For the right margin I need the margin's x at more than one column. Today it is computed inline: the left inset plus ten space widths, measured in the font from SettingsUtil.getColoring for the kit's "default" coloring. Copying that expression for column 20 would duplicate the font lookup and its comment, so I pull it into a small helper, marginX(pane, column). The existing check becomes marginX(pane, 10) with the same result as before, and the comment about measuring in the painted font moves into the helper's javadoc. SettingsUtil and Font stay imported; Font is still used for Font.BOLD in the keys test.

Then I widen the margin to 20. The red pixel must appear at marginX(pane, 20) on the bottom-minus-two row, and the old column-10 x on that row must no longer be red. Those rows are below the two short lines of text, so a non-red pixel at the old x can only mean the margin has left it. The pane is 400 wide; at any usual monospaced width, twenty space widths plus the inset stay well inside it. I do not check modelToView(20). The text "one two three\ntwo\n" has only 18 characters, so offset 20 lies past its end and its x says nothing about the margin. Finally, with setShowRightMargin(false, false), neither column may be red.

For line numbers, after the existing "off gives zero" check I turn them on again and require a positive width, then off again. The margin checks then run in the same state as before. The comment about the gutter asking for width while numbers are on now also says it does so again once they are back on.

For the context menu, after the disabled press I call setContextMenuEnabled(true, false), dispatch the same rightClick, and require the menu to show again. It must hold the same "Cut", "Copy", "Paste" actions, and then I hide it. That mirrors the first half of the test, so a re-enabled menu that came back empty or rebuilt differently would fail.

For the delimiter test, the text at the end is "(a)))" and the caret sits after it. I switch back to BOLD with STRIKETHROUGH and type one more ")". Walking through the current checks: the first ")" turns "(a" into "(a)" and highlights 0-1. The second gives "(a))" with highlight 3-4 and match offset -1. The third, with marking off, gives "(a)))" and an empty list. Under the new case, the fourth ")" lands at offset 5, so with strikethrough restored the highlights must be exactly "5-6". The caret's getMatchOffset must again be -1, since that ")" has no partner. The empty list after the third ")" shows that the earlier 3-4 highlight does not linger, so expecting only "5-6" is right.

For the color preference, inside the try I add a second repainted call that sets the key back to the saved color. It must mark the full rectangle from 0, 0 to the pane's width and height, the same as the change to orange. The finally block stays and still restores the color if either assertion throws. When both pass, it sets the same value again, which is harmless.

For printing, I wrap the wrap-off render in try/finally, with setWrap(true) in the finally. After that, a further render of the same Printable must show no ink in the band from x 191 to 220. This is the same assertFalse(inked(...)) bound the test already uses for the wrapped case. It pins down that wrap is read each time the Printable prints, in both directions, and not just on the first switch.

A few things I am careful not to change. The existing assertions keep their values: column 10, the red color, the bottom-minus-two row, the "0-1" and "3-4" highlights, and the 191 bound. Every new check is an extra requirement on top of them. Nothing is loosened. The pane-level settings are flipped with the same false second argument the tests already pass, so no stored preference is touched beyond what the color test already restores.

@@ -100,6 +100,15 @@
         });
     }
 
+    /**
+     * Gives the x at which the right margin at the column is painted: the left inset plus that many
+     * space widths, measured in the font the text is painted in, as the caret and clicks are.
+     */
+    private static int marginX(SyntaxTextPane pane, int column) {
+        Font painted = SettingsUtil.getColoring(pane.getEditorKit().getClass(), "default", false).getFont();
+        return pane.getInsets().left + column * pane.getFontMetrics(painted).charWidth(' ');
+    }
+
     /** Waits until no part of the showing component is left to paint; gives the part that a change then marks. */
     private static Rectangle repainted(JComponent c, Runnable change) throws Exception {
         // Waits up to 100 times 20 ms for the dirty region to empty, so the region read afterwards
@@ -169,24 +178,40 @@
         GlyphGutter gutter = Gui.onEdt(() -> Gui.find(pane.getEditorUI().getExtComponent(), GlyphGutter.class).get(0));
 
         Gui.onEdt(() -> pane.setShowLineNumbers(true, false));
-        // The gutter asks for width only while line numbers are on, and for zero width once they
-        // are off.
+        // The gutter asks for width only while line numbers are on, for zero width once they are
+        // off, and for width again once they are back on.
         assertTrue(Gui.onEdt(() -> gutter.getPreferredSize().width) > 0);
         Gui.onEdt(() -> pane.setShowLineNumbers(false, false));
         assertEquals(0, (int) Gui.onEdt(() -> gutter.getPreferredSize().width));
+        Gui.onEdt(() -> pane.setShowLineNumbers(true, false));
+        assertTrue(Gui.onEdt(() -> gutter.getPreferredSize().width) > 0);
+        Gui.onEdt(() -> pane.setShowLineNumbers(false, false));
 
         Gui.onEdt(() -> {
             pane.setShowRightMargin(true, false);
             pane.setRightMarginColor(Color.red, false);
             pane.setRightMarginWidth(10, false);
         });
-        // measured in the font the text is painted in, as the caret and clicks are
-        Font painted = SettingsUtil.getColoring(pane.getEditorKit().getClass(), "default", false).getFont();
         // The margin at column 10 sits at the left inset plus ten space widths. Two rows above the
         // bottom that pixel must be red, and text offset 10 must map to the same x.
-        int x = pane.getInsets().left + 10 * pane.getFontMetrics(painted).charWidth(' ');
-        assertEquals(Color.red.getRGB(), paint(pane).getRGB(x, pane.getHeight() - 2));
+        int x = marginX(pane, 10);
+        int bottom = pane.getHeight() - 2;
+        assertEquals(Color.red.getRGB(), paint(pane).getRGB(x, bottom));
         assertEquals(x, pane.modelToView(10).x);
+
+        // A wider margin moves to its new column and leaves the old one; the rows near the bottom
+        // hold no text, so only the margin can paint them red.
+        Gui.onEdt(() -> pane.setRightMarginWidth(20, false));
+        int wider = marginX(pane, 20);
+        BufferedImage moved = paint(pane);
+        assertEquals(Color.red.getRGB(), moved.getRGB(wider, bottom));
+        assertFalse(moved.getRGB(x, bottom) == Color.red.getRGB());
+
+        // Turned off, the margin paints red at neither column.
+        Gui.onEdt(() -> pane.setShowRightMargin(false, false));
+        BufferedImage off = paint(pane);
+        assertFalse(off.getRGB(wider, bottom) == Color.red.getRGB());
+        assertFalse(off.getRGB(x, bottom) == Color.red.getRGB());
     }
 
     @Test
@@ -267,6 +292,10 @@
             // between.
             Rectangle dirty = repainted(pane, () -> Prefs.setColorPref(key, Color.orange));
             assertEquals(new Rectangle(0, 0, pane.getWidth(), pane.getHeight()), dirty);
+            // Setting the old color back repaints the whole pane just the same, so the open pane
+            // does not keep the changed color.
+            Rectangle restored = repainted(pane, () -> Prefs.setColorPref(key, keywords));
+            assertEquals(new Rectangle(0, 0, pane.getWidth(), pane.getHeight()), restored);
         } finally {
             // Restores the keyword color, so later tests paint with the old value.
             Prefs.setColorPref(key, keywords);
@@ -369,7 +398,14 @@
         // Turning wrap off changes the same Printable's output, so the long line now runs past x
         // 191.
         PrintSettings.getInstance().setWrap(false);
-        assertTrue(inked(render(printed.get()), 191, 0, 220, 3000));
+        try {
+            assertTrue(inked(render(printed.get()), 191, 0, 220, 3000));
+        } finally {
+            // Wrap is on by default; it is turned on again so later tests print wrapped.
+            PrintSettings.getInstance().setWrap(true);
+        }
+        // With wrap on again, the same Printable keeps the long line within the page once more.
+        assertFalse(inked(render(printed.get()), 191, 0, 220, 3000));
     }
 
     /**
@@ -423,6 +459,13 @@
         pane.setContextMenuEnabled(false, false);
         Gui.onEdt(rightClick);
         assertFalse(Gui.onEdt(() -> pane.getContextMenu().isShowing()));
+
+        // Turned on again, the same press shows the menu again, with the same actions.
+        pane.setContextMenuEnabled(true, false);
+        Gui.onEdt(rightClick);
+        assertTrue(Gui.onEdt(() -> pane.getContextMenu().isShowing()));
+        assertEquals(List.of("Cut", "Copy", "Paste"), Gui.describe(pane.getContextMenu().getComponents()));
+        Gui.onEdt(() -> pane.getContextMenu().setVisible(false));
     }
 
     /** Types the character with the kit's typing action; gives the highlights as "start-end" after it. */
@@ -458,5 +501,11 @@
             SyntaxTextPane.DELIMITER_MISMATCH_NONE, false);
         // With mismatches not marked, one more unmatched ")" gets no highlight.
         assertEquals(List.of(), typeAndHighlights(pane, ")"));
+
+        pane.setDelimiterMatchOptionsForTyping(SyntaxTextPane.DELIMITER_MATCH_BOLD,
+            SyntaxTextPane.DELIMITER_MISMATCH_STRIKETHROUGH, false);
+        // Marking mismatches again marks the next unmatched ")", typed at offset 5 after "(a)))".
+        assertEquals(List.of("5-6"), typeAndHighlights(pane, ")"));
+        assertEquals(-1, ((MWCaret) pane.getCaret()).getMatchOffset());
     }
 }
